Every time the suggested-users list is refreshed, the pager throws away and re-inflates every page, even when most users and their details have not changed. Each rebuild reloads the profile pictures and makes the carousel flicker. It also resets pages the user was just looking at.

After a refresh, a page should stay in place when its user is still in the list and still shows the same name, picture and follower count. It should only move to that user's new position. Pages for users that are gone or changed should be rebuilt. Tapping any page must still open the right user's profile.

The adapter backs a ViewPager with one inflated view per suggested user. `getItemPosition` unconditionally returns `POSITION_NONE`. The file header and the comment inside that method both say what this means: when `addMoreItem` swaps in a new list and calls `notifyDataSetChanged`, the pager destroys every live page and calls `instantiateItem` again for each one. That is correct, but it is wasteful. Each re-created page inflates `suggested_djs_view` again and, when the user has a non-empty image, calls `Utility.getInstance().setUserImage` again for the profile picture. On a refresh that changes little or nothing, every visible card flashes and reloads.

The obvious alternative, `POSITION_UNCHANGED`, is wrong here, because `addMoreItem` replaces the whole list. A page could be left showing a user who moved, changed or vanished. The pager needs a real answer for each page: where is this user now, and is what the page shows still accurate?

To answer that, a page has to remember whom it shows and what it shows. `instantiateItem` returns the inflated view itself as the page object, and `isViewFromObject` compares against that view, so the view's tag is free to carry this. I will attach a small immutable snapshot taken from the list item when the page is built. It records the user id, user name, user image and total followers. Then `getItemPosition` can read it back from the page object.

I store a copy of the four strings rather than a reference to the `FollowerFollowing` item, for a specific reason. The fragment calls `addMoreItem(suggestedDJSList)` with a field it probably refills in place. If the list or its items are mutated rather than replaced, a stored reference would be the very object now in the list. Its fields would trivially equal themselves, and a page with a stale follower count would never be rebuilt. A copy taken at bind time records what is actually on screen.

The new `getItemPosition` works like this. If the object is not a view carrying a snapshot, it returns `POSITION_NONE`, which keeps the old behaviour for anything unexpected. Otherwise it looks the snapshot's user id up in the current list. It returns `POSITION_NONE` if the user is missing, or if the name, image or follower count differ from the snapshot. In those cases the page is rebuilt through `instantiateItem` and shows fresh data. If the user is found and nothing differs, it returns the user's new index, and ViewPager moves the existing page there without re-inflating it.

For the comparisons I use `TextUtils.equals`. It is null-safe on both sides, which matters because `getTotal_followers` is already treated as possibly null in the binding code. It is also available on every Android level, so it avoids any question of minimum SDK for `java.util.Objects`. It needs one new import.

Duplicate and missing ids need care. ViewPager would misbehave if two old pages reported the same new index. So the lookup returns a match only when exactly one entry carries that id. If the id is null, absent, or shared by several entries, the page falls back to `POSITION_NONE`, the current behaviour. Matching uses `userId.equals(list.get(i).getUserId())`, which is safe even when a list entry has a null id.

There is a second, less visible consequence. The click listener closes over the `position` passed to `instantiateItem` and reads `list.get(position).getUserId()` when tapped. Today that is always right, because every page is rebuilt with its current position. Once pages survive a refresh and move, that captured position goes stale. A kept page for user A, now at index 1, would still read index 0 and open whoever sits there, or throw if the list shrank. So the listener must take the user id from the snapshot on the clicked view. The `view` passed to `onClick` is `itemView`, because the listener is set on `itemView`. The rest of the click path stays as it is: hiding the keyboard, reading the access token, and the `hitUserProfileApi` call with its arguments.

Here is an example. Say the pager shows A (id "5", "12" followers) and B (id "7", "1" follower), and the refresh delivers C, A, B with A and B unchanged. Today A, B and C are all built from scratch. With the new code, A's page reports 1 and B's reports 2, so both are kept and moved. Only C is instantiated at index 0. Tapping A's card still opens user "5", because the id comes from the tag.

In a second case, B's count becomes "2". B's snapshot says "1", so B's page reports `POSITION_NONE`. It is rebuilt and reads "2 followers", exactly as the binding code would render it today.

Nothing a caller relies on changes. `addMoreItem` keeps its name and signature and still replaces the list rather than appending. Its doc comment will gain a sentence on which pages are kept. `getCount`, `destroyItem`, `isViewFromObject` and the binding inside `instantiateItem` are untouched, including the image URL handling and the follower wording. The two comments that describe the rebuild-everything behaviour need to change: the file header and the one in `getItemPosition`. The comment above `addView` should also mention the tag.

A test should pin down several things. Each should work with views built by `instantiateItem` on a test container, probably under Robolectric.
- An unchanged user returns its new index after reordering.
- A changed name, image or count returns `POSITION_NONE`.
- A removed user returns `POSITION_NONE`.
- Duplicate or null ids return `POSITION_NONE`.
- An object that is not a tagged view returns `POSITION_NONE`.
- Clicking a kept page after a reorder passes the snapshot's user id rather than the id now at the original position.
- Refilling the same list instance in place with a new follower count still triggers a rebuild.

@@ -2,13 +2,15 @@
  * Supplies ViewPager pages, one per suggested user, each showing a profile picture, a name and a
  * follower count. Tapping a page hides the keyboard and opens that user's profile through
  * Utility.hitUserProfileApi with the stored access token. Pages are built in instantiateItem and
- * removed in destroyItem. Because getItemPosition returns POSITION_NONE, the pager rebuilds every
- * page after addMoreItem swaps in a new list. The context must be a BaseBottomActivity, since the
- * click handler casts it.
+ * removed in destroyItem. After addMoreItem swaps in a new list, the pager keeps each page whose user
+ * is listed exactly once and still shows the same name, picture and follower count, moving it to
+ * that user's new index, and rebuilds every other page. The context must be a BaseBottomActivity,
+ * since the click handler casts it.
  */
 package io.landera.app.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,30 @@
     private List<FollowerFollowing> list;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * What a page shows, kept as the page view's tag. The values are copied rather than the list
+     * item being referenced, so that a list refilled in place is still noticed as changed.
+     */
+    private static class PageSnapshot {
+        private final String userId;
+        private final String userName;
+        private final String userImage;
+        private final String totalFollowers;
+
+        PageSnapshot(FollowerFollowing item) {
+            this.userId = item.getUserId();
+            this.userName = item.getUserName();
+            this.userImage = item.getUserImage();
+            this.totalFollowers = item.getTotal_followers();
+        }
+
+        boolean showsSameAs(FollowerFollowing item) {
+            return TextUtils.equals(userName, item.getUserName())
+                    && TextUtils.equals(userImage, item.getUserImage())
+                    && TextUtils.equals(totalFollowers, item.getTotal_followers());
+        }
+    }
 
     public SuggestedDJAdapter(Context context, List<FollowerFollowing> list) {
         this.list = list;
@@ -96,11 +122,15 @@
             public void onClick(View view) {
                 ((BaseBottomActivity) SuggestedDJAdapter.this.context).hideKeyboard();
                 String accessToken = AppSharedPrefrences.getInstance(SuggestedDJAdapter.this.context).getPreference("access_token", "");
-                String userId = list.get(position).getUserId();
+                // Read the user from the page itself: a kept page may have moved since it was built.
+                String userId = ((PageSnapshot) view.getTag()).userId;
 
                 Utility.getInstance().hitUserProfileApi(SuggestedDJAdapter.this.context, userId, accessToken, false, "#f89717", ((BaseBottomActivity) SuggestedDJAdapter.this.context).getSupportFragmentManager(),false);
             }
         });
+
+        // Tags the view with what it shows, so getItemPosition can tell whether it is still current.
+        itemView.setTag(new PageSnapshot(list.get(position)));
 
         // Returns the view as the page key that isViewFromObject compares against.
         viewGroup.addView(itemView,0);
@@ -108,7 +138,8 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it.
+     * Replaces the whole list rather than appending to it. Pages whose user is still listed with the
+     * same details are kept and moved; all others are rebuilt.
      */
     public void addMoreItem(List<FollowerFollowing> list) {
         this.list = list;
@@ -117,9 +148,38 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marks every page as changed so the pager drops and re-creates them all on
+        // Keeps a page when its user is still listed and shows the same name, picture and follower
+        // count, moving it to the user's new index. Any other page is dropped and re-created on
         // notifyDataSetChanged.
-        return POSITION_NONE;
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageSnapshot)) {
+            return POSITION_NONE;
+        }
+        PageSnapshot snapshot = (PageSnapshot) ((View) object).getTag();
+        int index = indexOfUser(snapshot.userId);
+        if (index < 0 || !snapshot.showsSameAs(list.get(index))) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the only list entry with the given user id, or -1 when the id is null,
+     * absent or shared by more than one entry.
+     */
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUserId())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
 
